The loading dialog on the consumption comparison screen handles repeated or early loading flags badly. When the loading flag is true while the dialog is already up, the dialog is cancelled and shown again. That makes it flicker and fires its cancel handling for no reason. When the flag is false before any loading has ever been shown, the dialog is built only to find out that it is hidden. The dialog should end up in the requested state: open for true, closed for false. A dialog already in that state should be left alone, and none should be created only to stay closed. The sub-graph forwarding must keep working exactly as it does now.

The callback serves two jobs, chosen by kind. The comparison fragment wires kind 0 to its loading state, and kind 1 is used elsewhere for the tab selection that forwards a sub-graph index. Only the kind 0 branch is the concern here. It receives a Boolean, ignores null, and otherwise reads the owner's lazyHolder and works with the Dialog inside it. On true it asks whether the dialog is showing. If it is, it calls cancel, and then it calls show in every case. On false it asks whether the dialog is showing and cancels it if so.

The true path has a real problem. A second true that arrives while the dialog is still up is not a no-op. The dialog is cancelled and immediately shown again. Cancel is not silent: it goes through the dialog's cancel path, so any cancel listener the owner attached probably runs, and the window is torn down and brought back, which can be seen as a flicker. A repeated true is easy to get from a loading state that is observed with the view lifecycle, because that kind of observation probably replays the last value when the observer is attached again. The comment above the branch even spells out the cancel-then-show sequence as intended, so that comment has to go along with the behaviour.

The false path has a smaller waste. Every check goes through lazy.getValue(), so a false that arrives before any true forces the Lazy to build the dialog. It asks a brand-new dialog whether it is showing, learns that it is not, and leaves it created and unused. The kotlin.Lazy interface, which this code already holds, offers isInitialized(). If the dialog was never created, it cannot be showing, so there is nothing to cancel.

The shape I want is simple. On true, resolve the dialog once and call show only when it is not already showing. On false, do nothing unless the Lazy is initialized, and if it is, cancel only when the dialog is showing. Taking the value once into a local also removes the repeated casts of lazy.getValue() to Dialog, which made the old branch hard to read. I considered keeping the cancel on true and only skipping the show. That would still fire the cancel path on every repeated true, so it fixes nothing. I also considered tracking the last seen flag in a field of the callback. That would go wrong if the dialog gets dismissed by other means, such as the user pressing back. The dialog's own isShowing is the honest source of state, so I keep asking it.

Two examples show the difference. For the sequence true, true, the present lines show the dialog, then cancel it and show it again. The new lines show it once and do nothing on the second true. For a single false with no earlier true, the present lines create the dialog through the Lazy, see isShowing false, and stop. The new lines see that isInitialized() is false and never run the owner's initializer. For true, false the two versions behave the same: the dialog is shown once and then cancelled.

Several things stay exactly as they are. The null Boolean still leaves everything alone. The cast of obj to Boolean and the checkNotNullParameter call on the owner stay in the same order. The return of Unit.INSTANCE and the whole default branch for sub-graph indices are untouched, so the tab selection caller gets what it gets today. The file header comment describes kind 0 as showing or cancelling the dialog, so it needs a sentence saying that a dialog already in the requested state is left as it is, and that a never-created dialog is not created just to be cancelled. Nothing else has to change. The two local Dialog variables live in separate nested blocks, so they do not clash with the variables the switch declares at case level.

A test should pin down several cases. A true delivered twice must call show exactly once and never call cancel. A false delivered first must leave the Lazy uninitialized. A false after a true must cancel exactly once. A false delivered while a created dialog is already hidden must call nothing. Null must touch neither the Lazy nor the dialog.

@@ -1,7 +1,9 @@
 /*
  * One Function1 serves two callbacks of CompareConsumptionGraphParentFragment, chosen by kind.
- * Kind 0 reacts to a Boolean flag by showing or cancelling the owner's lazily created dialog. Any
- * other kind forwards a chosen sub-graph index to the owner's step adapter.
+ * Kind 0 reacts to a Boolean flag by showing or cancelling the owner's lazily created dialog; a
+ * dialog already in the requested state is left as it is, and a dialog that was never created is
+ * not created only to be cancelled. Any other kind forwards a chosen sub-graph index to the
+ * owner's step adapter.
  */
 package com.elratia.android.ui.home.senkoru.main.compare;
 
@@ -38,14 +40,19 @@
                     boolean booleanValue = bool.booleanValue();
                     Lazy lazy = this.owner.lazyHolder;
                     if (booleanValue) {
-                        // On true, a dialog that is already showing is cancelled and then shown
-                        // again; on false, cancel is only called while it is showing.
-                        if (((Dialog) lazy.getValue()).isShowing()) {
-                            ((Dialog) lazy.getValue()).cancel();
+                        // A dialog that is already showing stays up; it is not cancelled and
+                        // shown again, so a repeated true neither flickers nor runs cancel.
+                        Dialog dialog = (Dialog) lazy.getValue();
+                        if (!dialog.isShowing()) {
+                            dialog.show();
                         }
-                        ((Dialog) lazy.getValue()).show();
-                    } else if (((Dialog) lazy.getValue()).isShowing()) {
-                        ((Dialog) lazy.getValue()).cancel();
+                    } else if (lazy.isInitialized()) {
+                        // Only a created dialog can be showing; a false that arrives before any
+                        // true does not create the dialog just to find it hidden.
+                        Dialog dialog = (Dialog) lazy.getValue();
+                        if (dialog.isShowing()) {
+                            dialog.cancel();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
